The parameter file tests check only a few failure cases and a single parse. Many paths have no test at all. Nothing checks that a mistyped enum or boolean value is reported, or where the integer bounds start and stop. A negative chunk size with chunking off is never shown to be accepted, absolute dataset paths are never read back, and the defaults are not checked after a round trip. A file exported with its leading '#' line is never parsed again. Also, a malformed replacement passed to the shared file helper fails with an unclear index error. These cases should be covered, and a malformed replacement should fail with a clear message.

The test class builds every input the same way. `parameterFile` exports a small valid parameter set, removes the lines whose keys it is given, and appends the replacement lines. `errors` validates that file and returns the messages as "name: message" strings. `assertErrors` then checks how many there are and matches each one by substring, in order. The scaffolding is good, but only a thin slice of the service's behaviour is exercised through it.

Validation first. `enumAndBooleanValues` has one case: `output_data=2` has to produce "output_data: Parameter output_data: '2' is not 0 or 1". No enum-valued key is ever given a wrong value on its own. The only enum error in the class is the `'TOP' is not LEFT` inside `listCounts`, and that comes from a list of block alignments. For the scalar enums I plan to give `representation_type`, `merge_middle_intron` and `reference_type` values that cannot be real constants, such as `NOT_A_TYPE` and `NOT_A_MODE`. I match each error only up to "'...' is not". The text after that is the list of accepted names, and it depends on the enum. I also give `process_data_by_chunk` the value `yes`, so a second boolean key is tested, and I check that `output_data=0` and `output_data=1` both pass.

`integerBounds` shows that `window_size=0` is "below 1", but it never shows that 1 itself is accepted. That makes the bound's inclusiveness an untested assumption. I add `window_size=1` with no error, `window_size=-5` with "-5 is below 1", and `window_size=1.5` with "'1.5' is not an integer". The smooth_curve_window error says "5 is not even", so an even value like 4 should pass, and I pin that down as well. The comment there already says the chunk size must be at least 1 only when data is processed by chunk. The test only checks the half where chunking is on. I add the mirror case: `process_data_by_chunk=0` with `dataset_chunk_size=-1` must give no error.

`requiredParameters` only shows that the annotation file is not required with COORDINATES. It does not show that it is required when ANNOTATIONS is set explicitly rather than taken from the default. I add that case, plus a missing `refgroup_file`. That key name is the one the main pane test writes into its parameter files, and it is probably required just as `dataset_file` is, with the same "Parameter ... is missing" wording.

`listCounts` covers the case where the lists are too short after `reference_points` is raised. It never covers a list that is too long. I give four entries to `block_split` and three to the other four keys, so only `block_split:` should be reported. Because the match is by substring, "block_split:" does not accidentally match "block_split_type:" or "block_split_align:", since both of those have an underscore where the colon would be.

Parsing next. Only two tests parse anything, and the values the read-back test checks are all non-defaults. There is no test that the default values survive export and parse unchanged. I add a small private helper, `parsed`, which parses the file `parameterFile` builds. I use it in a new test that compares the parsed file with a fresh `AnalysisParametersDefault`. The fields compared are representation type, merge-middle-intron mode, output graphs, chunk size, the chunking flag and the number of blocks. I hold the defaults in an `AnalysisParameters` variable, so I only call getters that the class already calls through that interface. I leave out the output prefix on purpose: a default that is null could reasonably come back as an empty string, and that difference says nothing about correctness.

The read-back test shows that relative dataset paths resolve against the parameter file's folder. The opposite case is not covered: an absolute path must stay as it is. A new test lists an absolute path to a file in another subfolder, followed by the relative `data.bg`. It expects the two files in that order, the first unchanged and the second resolved under the temporary folder. The `@TempDir` folder is what the existing relative case already compares against, so `new File(folder, "data.bg")` is the right expectation for the second entry.

The output_graph flags are checked for one mixed pattern only. I add the all-zero pattern, which should parse to `EnumSet.noneOf(Graph.class)`. In the same test I add a chunking case: with `process_data_by_chunk=1` and `dataset_chunk_size=500`, the file validates cleanly and reads back as chunking on with size 500. Until now the chunk size was only read back in the upgrade test, and only for the -1 and off case.

In `parseAndExportReadBackEqual` only the third block's window count is asserted (15). I add the block count (3, because `reference_points=2`) and the first two window counts (5 and 10). That way a mix-up in list positions cannot get through by chance. The same test shows that exporting with `true` adds a leading '#' line. It never parses such a file again, even though a file saved with errors is presumably something users reopen. I parse the header-bearing file, export it with `false`, and require the result to equal `exported` line for line. This probably relies on the parser skipping '#' lines, which is exactly the behaviour worth pinning down.

Then there is the helper. Other test classes call `parameterFile` too, so a mistake in a replacement string there is easy to make. Today `parameterFile(service, folder, "window_size")` computes `indexOf('=')` as -1 and calls `substring(0, -1)`. That throws StringIndexOutOfBoundsException, and the message does not mention the bad argument. The comment above that line says so openly. I make the helper compute the separator once and throw IllegalArgumentException with the text "Replacement lacks '=': window_size" when it is missing. I rewrite the comment so it describes the new behaviour. The exception type only changes for input that is already broken. Every existing call, such as `"window_size=x"`, `"display_dispersion_values=1"`, repeated `dataset_file=` entries or no replacements at all, contains '=' and behaves exactly as before. The key is still the text before the first '=', so `"block_split=0,1,2"` still yields the key `block_split`. A new test uses `assertThrows` to confirm the exception and that its message names the offending replacement. That needs a static import of `assertThrows` next to the other assertion imports.

I considered folding all the new validation cases into a few multi-key files, like the four-error case in `integerBounds`. I decided against it. The reporting order among different keys would then become part of every new assertion, and some of them are about keys whose relative order the existing cases never fix. One faulty key per `errors` call keeps each expectation to one message. Order-sensitive checks stay only where the current order is already established, such as the five block keys.

Every new case reuses `errors`, `assertErrors` and the new `parsed` helper, and none of them weakens an existing assertion. Each `errors` call rewrites `params.txt` in the same temporary folder, as the existing tests already do, so the cases do not interfere with each other.

@@ -8,6 +8,7 @@
 package org.veltedex.vap.core.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
@@ -67,9 +68,13 @@
         // "dataset_file=a.bg", "dataset_file=b.bg" leaves two dataset_file lines.
         Set<String> replaced = new HashSet<>();
         for (String replacement : replacements) {
-            // A replacement without '=' makes indexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            String key = replacement.substring(0, replacement.indexOf('='));
+            // A replacement without '=' names no key, so it is rejected with the replacement in
+            // the message instead of failing inside substring.
+            int separator = replacement.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Replacement lacks '=': " + replacement);
+            }
+            String key = replacement.substring(0, separator);
             if (replaced.add(key)) {
                 // Matching on the "~~@" prefix plus the key and '=' keeps "block_split" from also
                 // removing the block_split_type and block_split_align lines.
@@ -98,6 +103,11 @@
                 .getParameterName() + ": " + error.getMessage()).collect(Collectors.toList());
     }
 
+    /** Parses the file that parameterFile builds from the given replacements. */
+    private AnalysisParameters parsed(String... replacements) throws IOException {
+        return service.parse(parameterFile(service, folder, replacements));
+    }
+
     /**
      * The count is checked first, with the full list as the failure message. Each error must then
      * contain the expected text at the same index, so the service's reporting order has to match
@@ -116,16 +126,46 @@
     }
 
     @Test
+    void defaultFileParsesToDefaults() throws IOException {
+        // parameterFile changes only the file parameters and the output folder, so every other
+        // value read back must be the AnalysisParametersDefault one.
+        AnalysisParameters defaults = new AnalysisParametersDefault();
+        AnalysisParameters parameters = parsed();
+        assertEquals(List.of(new File(folder, "data.bg")), parameters.getDatasetFiles());
+        assertEquals(defaults.getRepresentationType(), parameters.getRepresentationType());
+        assertEquals(defaults.getMergeMiddleIntron(), parameters.getMergeMiddleIntron());
+        assertEquals(defaults.getOutputGraphs(), parameters.getOutputGraphs());
+        assertEquals(defaults.getDatasetChunkSize(), parameters.getDatasetChunkSize());
+        assertEquals(defaults.isProcessDataByChunk(), parameters.isProcessDataByChunk());
+        assertEquals(defaults.getBlocks().size(), parameters.getBlocks().size());
+    }
+
+    @Test
     void requiredParameters() throws IOException {
         // the annotation file is required for ANNOTATIONS only
         assertErrors(errors("dataset_file=", "annotation_file="), "dataset_file: Parameter dataset_file is missing",
                 "annotation_file: Parameter annotation_file is missing");
         assertErrors(errors("annotation_file=", "reference_type=COORDINATES"));
+        // Setting ANNOTATIONS explicitly keeps the annotation file required.
+        assertErrors(errors("annotation_file=", "reference_type=ANNOTATIONS"),
+                "annotation_file: Parameter annotation_file is missing");
+        assertErrors(errors("refgroup_file="), "refgroup_file: Parameter refgroup_file is missing");
     }
 
     @Test
     void enumAndBooleanValues() throws IOException {
         assertErrors(errors("output_data=2"), "output_data: Parameter output_data: '2' is not 0 or 1");
+        assertErrors(errors("output_data=0"));
+        assertErrors(errors("output_data=1"));
+        assertErrors(errors("process_data_by_chunk=yes"),
+                "process_data_by_chunk: Parameter process_data_by_chunk: 'yes' is not 0 or 1");
+        // Enum errors are matched up to "is not", since the accepted names that follow depend on
+        // the enum.
+        assertErrors(errors("representation_type=NOT_A_TYPE"),
+                "representation_type: Parameter representation_type: 'NOT_A_TYPE' is not");
+        assertErrors(errors("merge_middle_intron=NOT_A_MODE"),
+                "merge_middle_intron: Parameter merge_middle_intron: 'NOT_A_MODE' is not");
+        assertErrors(errors("reference_type=NOT_A_TYPE"), "reference_type: Parameter reference_type: 'NOT_A_TYPE' is not");
     }
 
     @Test
@@ -137,6 +177,14 @@
                 "window_size: Parameter window_size: 0 is below 1", "smooth_curve_window: Parameter smooth_curve_window: 5 is not even");
         // the chunk size must be at least 1 only when the data is processed by chunk
         assertErrors(errors("process_data_by_chunk=1", "dataset_chunk_size=-1"), "-1 is below 1");
+        // The same chunk size is accepted when the data is not processed by chunk.
+        assertErrors(errors("process_data_by_chunk=0", "dataset_chunk_size=-1"));
+        // The lower bound of window_size is inclusive, negative values and decimals are reported,
+        // and an even smooth_curve_window is accepted.
+        assertErrors(errors("window_size=1"));
+        assertErrors(errors("window_size=-5"), "window_size: Parameter window_size: -5 is below 1");
+        assertErrors(errors("window_size=1.5"), "window_size: Parameter window_size: '1.5' is not an integer");
+        assertErrors(errors("smooth_curve_window=4"));
     }
 
     @Test
@@ -150,11 +198,35 @@
         assertErrors(errors("reference_points=2", "block_window_size=10,0,10", "block_align=LEFT,LEFT,TOP",
                 "block_split_type=ABSOLUTE,RELATIVE,ABSOLUTE", "block_split=0,0,0", "block_split_align=LEFT,RIGHT,CENTER"),
                 "0 is below 1", "'TOP' is not LEFT");
+        // One entry too many is a count error as well, and only the key that has it reports one.
+        assertErrors(errors("reference_points=2", "block_window_size=10,10,10", "block_align=LEFT,LEFT,LEFT",
+                "block_split_type=ABSOLUTE,ABSOLUTE,ABSOLUTE", "block_split=0,0,0,0", "block_split_align=LEFT,LEFT,LEFT"),
+                "block_split:");
     }
 
     @Test
     void outputFolderMustBeAbsolute() throws IOException {
         assertErrors(errors("output_folder=results"), "output_folder: Parameter output_folder: 'results' is not an absolute");
+    }
+
+    @Test
+    void absoluteDatasetPathsStayAsGiven() throws IOException {
+        // An absolute path is kept as it is, while the relative one after it still resolves against
+        // the parameter file's folder.
+        File absolute = new File(new File(folder, "elsewhere"), "abs.bg").getAbsoluteFile();
+        AnalysisParameters parameters = parsed("dataset_file=" + absolute.getPath(), "dataset_file=data.bg");
+        assertEquals(List.of(absolute, new File(folder, "data.bg")), parameters.getDatasetFiles());
+    }
+
+    @Test
+    void parseOutputGraphsAndChunks() throws IOException {
+        // All flags at 0 select no graph.
+        assertEquals(EnumSet.noneOf(Graph.class), parsed("output_graph=0,0,0,0,0,0,0,0,0").getOutputGraphs());
+        // A positive chunk size with chunking on is valid and read back unchanged.
+        assertErrors(errors("process_data_by_chunk=1", "dataset_chunk_size=500"));
+        AnalysisParameters parameters = parsed("process_data_by_chunk=1", "dataset_chunk_size=500");
+        assertTrue(parameters.isProcessDataByChunk());
+        assertEquals(500, parameters.getDatasetChunkSize());
     }
 
     @Test
@@ -170,6 +242,9 @@
         assertEquals(List.of(new File(folder, "data.bg"), new File(folder, "other/data2.bg")), parameters.getDatasetFiles());
         assertEquals(RepresentationType.RELATIVE, parameters.getRepresentationType());
         assertEquals(MergeMiddleIntron.FIRST, parameters.getMergeMiddleIntron());
+        assertEquals(3, parameters.getBlocks().size());
+        assertEquals(5, parameters.getBlocks().get(0).getWindowCount());
+        assertEquals(10, parameters.getBlocks().get(1).getWindowCount());
         assertEquals(15, parameters.getBlocks().get(2).getWindowCount());
         // The output_graph flags are positional: 1,0,1,0,0,0,0,0,1 sets the first, third and ninth
         // graphs, which are ANY_ANY, DIV_ANY and DIV_CONV.
@@ -191,6 +266,11 @@
         List<String> withError = Files.readAllLines(again.toPath());
         assertTrue(withError.get(0).startsWith("#"));
         assertEquals(Files.readAllLines(exported.toPath()), withError.subList(1, withError.size()));
+
+        // A file exported with the leading '#' line reads back to the same parameters.
+        File reexported = new File(folder, "reexported.txt");
+        service.export(reexported, service.parse(again), false);
+        assertEquals(Files.readAllLines(exported.toPath()), Files.readAllLines(reexported.toPath()));
     }
 
     @Test
@@ -213,4 +293,12 @@
         // expected value.
         assertEquals(Arrays.asList(new File(folder, "data.bg")), parameters.getDatasetFiles());
     }
+
+    @Test
+    void replacementWithoutEqualsIsRejected() {
+        // The helper names the malformed replacement instead of failing on an index.
+        IllegalArgumentException exception = assertThrows(IllegalArgumentException.class,
+                () -> parameterFile(service, folder, "window_size"));
+        assertTrue(exception.getMessage().contains("window_size"), exception.getMessage());
+    }
 }
